A seckill record carries both its sale price and its ordinary product price as text, but says nothing about the gap between them, so every screen that wants to show shoppers what they save must parse and subtract for itself. Offer that amount alongside the record, exact to the cent, with no amount when a price is unusable or not actually reduced. Already serialized records must stay readable.

The comment on seckill_price says outright that the class does not relate it to product_price and that any difference has to be computed by the caller. The header comment adds that each caller must parse the strings itself and cope with null or non-numeric content. For a flash-sale record the saving is probably the figure shown most prominently after the price, so leaving it to callers invites several slightly different versions of the same subtraction, some of which will crash on a missing price. It belongs next to the data.

The obvious home would be another getter on the record, but the header comment warns me off. There is no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One more public getter would make earlier serialized records unreadable. Declaring a fixed value now would only help if it equalled the one derived today, which I would have to obtain from the built class. A static nested class avoids the question: it is not part of the derivation, provided it reads the prices through the public getters. Reaching into the private fields could make older compilers generate accessor methods on the outer class, and those would count. So I put the calculation in a nested Saving class with a static of method taking the record.

I use BigDecimal rather than double because prices are decimal text and binary floating point cannot hold most cent values exactly. It also keeps the scale of the inputs. With product_price "199.00" and seckill_price "149.50", the record today offers just those two strings; Saving.of returns "49.50". With "199" and "149.5" it returns "49.5", so padding to two decimals remains a display decision. The result is text, like every other value here, and goes through toPlainString so that no exponent notation reaches a label.

Null means there is no saving to show. That covers a missing price, an empty string, and text BigDecimal rejects, such as "1,299.00" with its grouping comma. I would rather show nothing than guess at a separator. It also covers a sale price equal to or above the product price, since a zero or negative saving makes no sense to a shopper. The comparison uses compareTo, so "10" against "10.00" counts as equal despite the different scales. Surrounding spaces are trimmed before parsing.

Both comments that leave the difference to the caller become untrue, so they need to change too. SeckillDataParser builds lists of these records and is unaffected, because the existing getters and setters stay as they are. Tests should pin the "49.50" case, a sale price of "0" returning the full product price, equal prices in different scales returning null, and null or malformed text on either side returning null without an exception. One more check is worthwhile: the derived serialVersionUID should be identical before and after, which ObjectStreamClass.lookup can report.

@@ -2,7 +2,8 @@
  * Holds one record as plain String properties, each with a public getter and setter that read or
  * write the field directly, with no validation or conversion. Because every value is kept as text,
  * including the price, count and time fields, any caller that compares, sums or formats them must
- * parse the strings itself and handle null or non-numeric content. The class implements
+ * parse the strings itself and handle null or non-numeric content. The one exception is the gap
+ * between the two prices, which the nested Saving class works out. The class implements
  * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or retyping a field therefore changes that value and makes earlier
  * serialized forms unreadable.
@@ -10,6 +11,7 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null and stays null until its setter is called, so any getter may return
@@ -21,8 +23,8 @@
     private String product_id;
     private String number;
     /**
-     * Kept as text alongside product_price. The class does not compare or relate the two, so any
-     * difference shown to users has to be computed by the caller.
+     * Kept as text alongside product_price. The setters do not compare or relate the two; the
+     * difference to show to users comes from Saving.of.
      */
     private String seckill_price;
     /**
@@ -177,4 +179,31 @@
     public String getBrand_name(){
        return this.brand_name;
        }
+
+    /**
+     * Works out how far seckill_price lies below product_price. This is a nested class that uses
+     * only the public getters, because a new non-private method on the record itself would change
+     * the serialVersionUID that the runtime derives.
+     */
+    public static class Saving {
+        /** Returns the saving as plain decimal text, or null if a price is unusable or not reduced. */
+        public static String of(SeckillData data){
+           BigDecimal before=parse(data.getProduct_price());
+           BigDecimal now=parse(data.getSeckill_price());
+           if(before==null||now==null||now.compareTo(before)>=0){
+              return null;
+              }
+           return before.subtract(now).toPlainString();
+           }
+        private static BigDecimal parse(String price){
+           if(price==null){
+              return null;
+              }
+           try{
+              return new BigDecimal(price.trim());
+              }catch(NumberFormatException e){
+              return null;
+              }
+           }
+    }
 }
